The OTP screen tells the user which number the code was sent to, masking most of it. The masking only works for exactly ten characters. A shorter stored number makes the screen crash as it opens. A longer one, such as one with a leading zero or country code, shows the wrong trailing digits and drops the real last ones. The message should mask a number of any length the same way: first two and last two characters shown, everything between hidden. Ten-digit numbers must look exactly as they do today.

Today `onStart` builds the prompt by concatenating `mobileNo.charAt(0)`, `mobileNo.charAt(1)`, a fixed `"xxxxxx"`, and then `mobileNo.charAt(8)` and `mobileNo.charAt(9)`. The comment above it admits the assumption: the number needs at least 10 characters. Nothing checks that. The null check on `UserStore.mobileNo` only guards against a missing value, not against one of a different length.

That leads to two separate faults. If the stored number has fewer than ten characters, one of the `charAt` calls throws `StringIndexOutOfBoundsException` inside `onStart`, and the screen dies before the user can type anything. If it has more than ten, the indices still point into the middle of the string. The message then shows two digits that are not the end of the number, and the six `x` characters hide a different number of digits than the number really has.

Take "12345678", eight characters. The present lines throw at `charAt(8)`. Now take "09876543210", eleven characters. The present lines give "09xxxxxx21": the shown tail is "21", while the number really ends in "10". With the new masking, the first becomes "12xxxx78" and the second "09xxxxxxx10". The canonical "9876543210" still gives "98xxxxxx10", character for character, because two visible characters, six masked and two visible is exactly what the fixed pattern produced.

I want the masking in a small static helper, `maskMobileNo`, rather than inline in `onStart`. The rule now has a loop and a short-number branch, and written inline it would bury the one line that sets the text. As a static method it is also easy to test without an activity. It does not depend on the presenter's `context` or `router`, so making it an instance method would suggest a dependency that is not there. I make it public because the comment says the login dialog uses the same masking. That dialog could later call this helper instead of keeping its own copy, but I leave the dialog alone here.

The number of visible characters at each end and the mask character go into two private constants, `VISIBLE_DIGITS` and `MASK_CHAR`. The literal 2 would otherwise appear several times in the helper. Their values are 2 and 'x', so the output for ten digits cannot change. I considered a regex-based replacement. It would hide the short-number rule in the pattern and read worse than a plain `StringBuilder` loop in this code base, which otherwise avoids clever string tricks.

The edge cases need a decision. When the number has four characters or fewer, showing the first two and last two would reveal it entirely, or would overlap. So for `length <= VISIBLE_DIGITS * 2` the helper masks every character. An empty string gives an empty result rather than an exception. Five characters give the two ends around a single mask, for example "12x45". I do not trim or strip non-digit characters. A leading "+" stays one of the visible characters, just as it would have been read by `charAt(0)` before. Changing what counts as a digit is a different question from making the length flexible.

The null path is untouched. `mobileNo == null` still goes through `r3_2.I("mobileNo")` and `throw null` before the helper is reached, so the helper never sees null. The prompt prefix "Please enter the 4-digit OTP \n received through SMS sent to \n the mobile no." stays word for word; only the part after it now comes from the helper. The comment above the message claims a 10-character minimum. That is no longer true, so I rewrite it to state the general rule and keep the "9876543210" example.

Nothing outside the presenter needs to change. The activity still constructs `OtpPresenter` with the same three arguments. `OtpConsumer` and `OtpProgressAction` still read `context` and the presenter as before. `verifyOtp` still sends the full unmasked `UserStore.mobileNo` to `router.verifyOtp`, because masking concerns only what is displayed.

A unit test for `maskMobileNo` should pin down several cases. "9876543210" must give "98xxxxxx10", as the compatibility check. "12345678" must give "12xxxx78". "09876543210" must give "09xxxxxxx10". "1234" must give "xxxx", "12345" must give "12x45", and the empty string must give the empty string. Together these cover the unchanged ten-digit output, shorter and longer numbers, and both sides of the fully-masked boundary.

@@ -23,6 +23,11 @@
 public final class OtpPresenter extends BasePresenter<OtpView> {
     public final Context context;
     public final ApmRepository router;
+
+    /** Characters of the mobile number left visible at each end of the OTP message. */
+    private static final int VISIBLE_DIGITS = 2;
+    /** Replaces every hidden character of the mobile number in the OTP message. */
+    private static final char MASK_CHAR = 'x';
 
     public OtpPresenter(Context context, ApmRepository router, AppDependencies dependencies) {
         super();
@@ -51,9 +56,9 @@
                 throw null;
             }
 
-            // Uses the same masking as the login dialog and needs at least 10 characters, so
-            // "9876543210" becomes "98xxxxxx10".
-            String msg = "Please enter the 4-digit OTP \n received through SMS sent to \n the mobile no." + mobileNo.charAt(0) + mobileNo.charAt(1) + "xxxxxx" + mobileNo.charAt(8) + mobileNo.charAt(9);
+            // Uses the same masking as the login dialog, so "9876543210" becomes "98xxxxxx10".
+            // Numbers of any other length keep their first and last two characters as well.
+            String msg = "Please enter the 4-digit OTP \n received through SMS sent to \n the mobile no." + maskMobileNo(mobileNo);
             ((TextView) otpVerificationActivity._$_findCachedViewById(R.id.tvEnterOtp)).setText(msg);
 
             // Set button click listener
@@ -75,4 +80,27 @@
             disposables.add(RxSchedulers.ioToMain(this.router.verifyOtp(UserStore.mobileNo, otp)).doOnSubscribe(new OtpConsumer(this, 0)).doFinally(new OtpProgressAction(this)).subscribe(new OtpConsumer(this, 1), new OtpConsumer(this, 2)));
         }
     }
+
+    /**
+     * Masks a mobile number for display. The first and last VISIBLE_DIGITS characters stay as they
+     * are and every character between them becomes MASK_CHAR, so "9876543210" becomes "98xxxxxx10"
+     * and "12345678" becomes "12xxxx78". A number too short to hide anything between its visible
+     * ends is masked completely.
+     */
+    public static String maskMobileNo(String mobileNo) {
+        int length = mobileNo.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= VISIBLE_DIGITS * 2) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(mobileNo, 0, VISIBLE_DIGITS);
+        for (int i = VISIBLE_DIGITS; i < length - VISIBLE_DIGITS; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(mobileNo, length - VISIBLE_DIGITS, length);
+        return masked.toString();
+    }
 }
